When a nested package holds several .dat documents, only the one read last can be retrieved after parsing. The earlier ones are parsed and then lost, and a nested package without any readable document looks the same as one that does not exist. Callers should be able to list the nested packages that were read, including those without a readable document, get every document of a package by entry name in stored order, and find one by its root tag. The existing lookup must keep returning the last document. Holding more documents in memory is acceptable.

The loop over a nested package parses each entry whose name ends in .dat and stores the resulting DOM with nestedSPKs.put(packageName, dom). The key is the package name alone, so a second document that parses overwrites the first. The work of parsing the earlier one has already been done at that point; only its result is thrown away. The comment above the branch says so openly, and the field comment describes the map as holding the last entry.

The cause is therefore the shape of the field, not the reading. A map from package name to a single MIRDOMElement has no room for a second document and no place for the entry name. It also has no way to record a package that was opened but yielded nothing, because the only write happens after a successful parse.

Take a nested package named jobs/load with the entries a.dat and b.dat, both valid XML. Under the present lines the first put stores the DOM of a.dat and the second replaces it, so getNestedSPK("jobs/load") gives b.dat and nothing gives a.dat. With the new lines the same call still gives b.dat, while getNestedSPKDocuments("jobs/load") holds both, with a.dat first and b.dat second.

Take next a package named x whose only .dat entry is not XML. Today the exception is caught, nothing is put, and getNestedSPK("x") returns null, exactly as it does for a name that never occurred. Afterwards it still returns null and the documents of x are an empty map, but getNestedSPKNames() contains x. That is the difference a caller needs to tell an unusable package from an absent one.

I considered adding a second map next to the existing one and leaving the old field alone. That works, but the two would have to be kept in step, and the last document would be recorded twice. One map of maps is enough, because the last document follows from the order of the inner map. So nestedSPKs changes its value type, and getNestedSPK derives its answer by walking the documents to the end. The field is private, so the type is free to change.

The inner map is a LinkedHashMap because order carries meaning here. A TreeMap like the outer one would sort by entry name, and the last element would then be the alphabetically greatest and not the one read last. For a package that stores b.dat before a.dat, getNestedSPK has to return a.dat, as it does today, and only insertion order gives that.

Insertion order has one trap. Putting a value under an existing key in a LinkedHashMap keeps the old position. If a.dat, b.dat and a.dat again came through for one package name, a plain put would leave b.dat at the end, whereas the present code returns the second a.dat. Removing the key before putting it moves it to the end, so the result stays the same even there. The removal comes after parseStream, so an entry that fails to parse does not discard an earlier good one.

The inner map is fetched if it exists and created otherwise, and this happens before the loop starts. Creating it early is what makes empty packages known. Reusing it matters when the same package name turns up again on one parser, for example after a second parse: today an earlier DOM survives if the later package yields nothing, and replacing the inner map with a fresh one would break that. The price is that such repeated packages merge their documents, which I find reasonable for an accumulating parser.

For reading the documents I return an unmodifiable view of the inner map. The entry name is the natural key, since it is unique in any ordinary archive and is what the loop already has in hand as fileName. An unknown package gives an empty map and not null, so callers can iterate without a check, and getNestedSPKNames() answers the question of existence. Both results are views, so a later parse on the same parser shows through them; a caller who needs a frozen state has to copy.

Entry names may not mean much to a caller, whereas the root tag says what a document is. A lookup by root tag, findNestedSPKDocument, covers that case with the getTagName() call on the DOM element. If several documents share the tag it returns the last one, which matches the rule that getNestedSPK follows. If none matches it returns null, as getNestedSPK does for a name it does not know.

Existing callers should notice nothing in their results. I know of one import that parses with nested packages turned on and keeps the parser in a field, and another that passes false and goes on to ask for the platform version. The signature of getNestedSPK and its null result are kept. The first of those probably reads nested packages through getNestedSPK, which is worth checking, but since the returned document is the same it should not need any change.

The visible cost is memory. Every document that parses now stays reachable as long as the parser does, where before only the last per package did. For packages with a single .dat entry there is no difference beyond a small map. I do not see a need for a switch to turn retention off, because the documents are already built one by one and the whole point is to make them available. Documents that fail to parse are still ignored and cost nothing.

The comments need care as well. The field comment and the one above the .dat branch both state that a later document replaces an earlier one, which stops being true, so they have to describe the new structure. The comment in getNestedSPK lists when null comes back and should also mention packages without a readable document. The class description is a good place to say that all documents of a nested package are kept.

A test should build a small archive with a nested package of two XML .dat entries stored in non-alphabetical order and pin three things: the documents come back in stored order, getNestedSPK returns the second, and each can be found by its own root tag. A second nested package with only a broken .dat entry should appear among the names, with an empty document map and a null DOM. An unknown name should give an empty map and be missing from the names, and an attempt to modify a returned map should fail.

@@ -13,13 +13,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 
 /**
  * Handles the parsing of a SAS package (spk). This parser is able to handle
- * nested SPK files.
+ * nested SPK files. Every .dat entry of a nested package that parses as XML is
+ * kept, and can be retrieved by its entry name or by its root tag.
  * 
  */
 public class SpkParser {
@@ -27,10 +31,11 @@
     private MIRDOMElement transportMetadata;
     private MIRDOMElement connectionMetadata;
     /**
-     * Maps a nested package name without ".spk" to the DOM of its last .dat entry that parsed as
-     * XML.
-     */
-    private Map<String, MIRDOMElement> nestedSPKs = new TreeMap<String, MIRDOMElement>();
+     * Maps a nested package name without ".spk" to its documents. The documents are the DOMs of
+     * the .dat entries that parsed as XML, by entry name and in the order in which they were read.
+     * A package without such entries has an empty map.
+     */
+    private Map<String, Map<String, MIRDOMElement>> nestedSPKs = new TreeMap<String, Map<String, MIRDOMElement>>();
 
     /**
      * Constructor
@@ -133,6 +138,12 @@
         // Read as a Zip file
         ZipInputStream zip = null;
         MIRDOMElement dom = null;
+        // Registered before reading, so that a package without readable documents is known too.
+        Map<String, MIRDOMElement> documents = this.nestedSPKs.get(packageName);
+        if (documents == null) {
+            documents = new LinkedHashMap<String, MIRDOMElement>();
+            this.nestedSPKs.put(packageName, documents);
+        }
         try {
             // The wrapper reads from the outer zip stream and is not closed here. Only the outer
             // stream is closed, in parsePackage.
@@ -149,13 +160,15 @@
                 BLIB.DBG_DEBUG.log(this.logger, "Processing file: " + fileName);
                 file = zip;
 
-                // Each .dat entry that parses replaces the earlier DOM stored for this package
-                // name.
+                // Each .dat entry that parses is kept under its entry name.
                 if (fileName.endsWith(".dat")) {
                     MIRDOM xmlParser = new MIRDOM(this.logger);
                     try {
                         dom = xmlParser.parseStream(file);
-                        this.nestedSPKs.put(packageName, dom);
+                        // Removed first, so that a repeated entry name moves to the end and the
+                        // document read last is always the last one in the map.
+                        documents.remove(fileName);
+                        documents.put(fileName, dom);
                     } catch (MIRException mirErr) {
                         // Entries that cannot be parsed as XML are ignored
                     }
@@ -181,13 +194,64 @@
 
     /**
      * Returns the DOM representation of a nested spk stored inside another one.
+     * If the nested spk has several documents, the one read last is returned.
      * 
      * @param packageName
      *            - nested spk name without extension
      * @return the DOM
      */
     public MIRDOMElement getNestedSPK(String packageName) {
-        // Returns null for unknown names, and for every name when nested packages were not parsed.
-        return this.nestedSPKs.get(packageName);
+        // Returns null for unknown names, for packages without readable documents, and for every
+        // name when nested packages were not parsed.
+        MIRDOMElement last = null;
+        for (MIRDOMElement document : this.getNestedSPKDocuments(packageName).values()) {
+            last = document;
+        }
+        return last;
+    }
+
+    /**
+     * Finds a document of a nested spk by its root tag. If several documents
+     * have the same root tag, the one read last is returned.
+     * 
+     * @param packageName
+     *            - nested spk name without extension
+     * @param rootTag
+     *            - tag name of the root element
+     * @return the DOM, or null if there is no such document
+     */
+    public MIRDOMElement findNestedSPKDocument(String packageName, String rootTag) {
+        MIRDOMElement found = null;
+        for (MIRDOMElement document : this.getNestedSPKDocuments(packageName).values()) {
+            if (document.getTagName().equals(rootTag))
+                found = document;
+        }
+        return found;
+    }
+
+    /**
+     * Returns all documents of a nested spk, by entry name and in the order in
+     * which they were read.
+     * 
+     * @param packageName
+     *            - nested spk name without extension
+     * @return read-only map, empty if the nested spk is unknown or has no
+     *         readable documents
+     */
+    public Map<String, MIRDOMElement> getNestedSPKDocuments(String packageName) {
+        Map<String, MIRDOMElement> documents = this.nestedSPKs.get(packageName);
+        if (documents == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(documents);
+    }
+
+    /**
+     * Returns the names of the nested spk files that were read, including those
+     * without readable documents.
+     * 
+     * @return read-only set of names without extension
+     */
+    public Set<String> getNestedSPKNames() {
+        return Collections.unmodifiableSet(this.nestedSPKs.keySet());
     }
 }
